The user manager screen repeats the same small pieces of logic in several places. Choosing between the all-users query and the per-grade query is written once in the grade observer and again, by hand, for the initial load. Setting the empty-list text is repeated with its string lookup in two places, and the delete handling sits inline inside the dialog builder. This makes the screen harder to read and lets the copies drift apart. The code should be tidied so that each of these actions is written once, with no change in what the screen does.

This activity does four things: it loads users by grade tab, searches them by name or phone, opens a user's profile on tap, and deletes one after a confirmation. Each of these is built from a few small steps. Several of those steps appear in more than one place, written out in full each time, and the intent gets lost under the repetition.

The clearest case is the user query. In onCreate, the observer on getSelectedGradeId holds an if/else. A grade id of 0 calls requserAllUser and any other id calls requserUserListByGradeId. A few lines further down, the initial load calls requserAllUser directly, under the comment "Initial load of all users, before any tab selection." That direct call is really the same decision for grade 0, made by hand. The number 0 only has meaning through the observer's comment, so nothing in the code ties the initial load and the observer's branch together. If the rule for "all users" ever changed, the two would have to be found and edited together.

I want one private method that takes a grade id and issues the matching request, keeping the two original Chinese comments on its branches. The observer's lambda becomes a single call to it with the observed id. The initial load calls it with a named constant for the all-users grade instead of a bare 0, so the connection between the two call sites is visible in the code itself. I give that constant the value 0, exactly what the observer compares against now. The behaviour is therefore identical.

I keep a lambda in the observer rather than a method reference, and I pass gradeId straight through. The observer already relies on gradeId unboxing to compare with 0 and being passed to requserUserListByGradeId, so an int parameter probably matches how the id is used today. A null id would fail on unboxing now, and it fails in the same way afterwards.

Here are two example values. When a tab whose tag has id 3 is selected, selectedGradeId becomes 3. Today the observer takes the else branch and calls requserUserListByGradeId(3). Afterwards it calls the helper with 3, which is not the all-users constant, so it reaches the same requserUserListByGradeId(3). At startup, the present code calls requserAllUser once from the initial-load line. The new line passes the constant 0, which takes the first branch and calls requserAllUser exactly once. The observer's own behaviour does not change either, so if it also fires for an initial value, it does so exactly as before.

The second repetition is the empty-list text. Both the search handler and onTabSelected write userManagerModel.noneDataText.set(getString(...)) with only the resource id differing. A tiny helper that takes the resource id keeps those lines readable. In onTabSelected, the conditional between tip_all_user_none and tip_class_user_none stays exactly as it is and just moves inside the helper call. The search path passes tip_search_user_none as before.

The search handler has a third piece worth naming: the dance that moves to tab 0 without letting onTabSelected replace the results. It reads the selected position, and only when it is not 0 does it set the search flag and select tab 0. The comment explaining why tab 0 must not be reselected belongs with that logic, not in the middle of the click handler. I move the position check, the flag and the select call into a private method and carry the comment onto it. I keep calling getDataBinding().tlTab the way the current code does rather than storing it in a local typed variable. That way I make no assumption about the binding field's declared type.

Order matters in the search handler, so I preserve it. Today the tab is selected first, then requserLikeNameOrPhone is issued, then the empty-list text is set. Selecting the tab may call onTabSelected synchronously. There the flag makes it skip the grade query and then resets the flag to false. After the refactor the handler calls the tab helper, then requserLikeNameOrPhone, then the text helper, in the same sequence. The flag is set and cleared at exactly the same moments.

For example, take the keyword "13" with the second tab active. Today the position is 1, so search becomes true and tab 0 is selected. onTabSelected sees the flag, skips the query, and clears it. Then the search request goes out and the text becomes the search wording. With the new lines the tab helper sees position 1 and does the same two steps. The rest follows unchanged. With tab 0 already active, neither version touches the flag.

The delete path is the last part. The right-button lambda in onItemLongClick dismisses the dialog. It then calls requserDelUser, reads userList, removes the row at position and posts the list back, all inline in the dialog builder. That buries the actual deletion rule inside UI wiring. I pull everything after the dismiss into a private method taking the user and the position. The lambda then just dismisses the dialog and calls it. The existing comment is adjusted into the method's doc comment and still says the row is removed in place by adapter position and reposted without waiting for the delete result. The original "删除该用户" comment stays beside the request. The close and left listeners only dismiss the dialog, so I shorten their block bodies to expression lambdas.

I considered sharing one listener object for close and left. I don't know the exact parameter type TipContent's setters expect, so an explicitly typed shared variable could fail to compile. Plain lambdas adapt to whatever functional interface the setters declare. I also considered folding the UserGrade.ALL check in onTabSelected into the new constant by comparing tag.getId() with it. I leave it alone: that comparison uses the enum identity, and changing it would quietly tie the enum's id to the constant. That is a different rule, not a refactor.

Edge cases stay exactly where they are. The delete helper still calls getValue() and removes by index with no extra checks, as the current lambda does, because adding guards would change behaviour rather than simplify it. The dialog is still created once and its content is set on every long press. The captured data and position still come from the long press that opened it, because the helper receives them as arguments from the same lambda.

Nothing outside the class depends on the pieces I touch. LoginActivity and UserInfoActivity only start this activity, and the data-binding classes only reference the ClickProxy type and its setter. ClickProxy keeps its name and its public back and search methods, so the bound click handlers still resolve. All new members are private.

A test should pin down that startup issues exactly one all-users request. It should check that selecting a grade tab issues the grade request for that id and sets the class wording, and that selecting the all tab sets the all wording. It should check that a search from a non-first tab moves to tab 0 without a grade request and ends with the search wording. It should also check that confirming a delete removes the row at the pressed position and requests the deletion once.

@@ -45,6 +45,11 @@
      * once; it is reset there.
      */
     private boolean search = false;
+    /**
+     * Grade id that stands for every user rather than a single grade.
+     */
+    private static final int ALL_GRADE_ID = 0;
+
     @Override
     protected void initViewModel() {
         userManagerModel = getActivityScopeViewModel(UserManagerModel.class);
@@ -68,16 +73,10 @@
             String word = userManagerModel.keyWord.get();
             // An empty keyword does nothing.
             if (!StringUtils.isEmpty(word)) {
-                int selectedTabPosition = getDataBinding().tlTab.getSelectedTabPosition();
-                // Tab 0 is selected only when another tab is active, since re-selecting the
-                // current tab does not reach onTabSelected and would leave the flag set.
-                if (selectedTabPosition != 0) {
-                    search = true;
-                    getDataBinding().tlTab.getTabAt(0).select();
-                }
+                selectFirstTabForSearch();
                 userManagerModel.userRequset.requserLikeNameOrPhone(word);
                 // The empty-list text switches to the search wording for the search results.
-                userManagerModel.noneDataText.set(getString(R.string.tip_search_user_none));
+                showNoneDataText(R.string.tip_search_user_none);
             }
         }
     }
@@ -86,16 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Grade id 0 requests every user; any other id requests that grade's users.
-        userManagerModel.getSelectedGradeId().observe(this, gradeId -> {
-            if (gradeId == 0) {
-                //所有用户
-                userManagerModel.userRequset.requserAllUser();
-            } else {
-                //查询分类用户
-                userManagerModel.userRequset.requserUserListByGradeId(gradeId);
-            }
-        });
+        // Each selected grade id is turned into the matching user query.
+        userManagerModel.getSelectedGradeId().observe(this, gradeId -> requestUsers(gradeId));
 
         userManagerModel.userRequset.getUserList().observe(this, listDataResult -> {
             List<User> users = listDataResult.getResult();
@@ -110,7 +101,7 @@
         });
 
         // Initial load of all users, before any tab selection.
-        userManagerModel.userRequset.requserAllUser();
+        requestUsers(ALL_GRADE_ID);
 
     }
 
@@ -121,7 +112,7 @@
             // empty-list text.
             UserGrade tag = (UserGrade) tab.getTag();
             userManagerModel.selectedGradeId.setValue(tag.getId());
-            userManagerModel.noneDataText.set(getString(tag == UserGrade.ALL ? R.string.tip_all_user_none : R.string.tip_class_user_none));
+            showNoneDataText(tag == UserGrade.ALL ? R.string.tip_all_user_none : R.string.tip_class_user_none);
         }
         // Cleared on both paths, so only the tab change a search triggers is skipped.
         search = false;
@@ -149,23 +140,54 @@
                 )
                         .setBtnLeftText(getString(R.string.cancel))
                         .setBtnRightText(getString(R.string.del))
-                        .setCloseClickListener(v -> {
-                            tipDialog.dismiss();
-                        })
-                        .setLeftClickListener(v -> {
-                            tipDialog.dismiss();
-                        })
+                        .setCloseClickListener(v -> tipDialog.dismiss())
+                        .setLeftClickListener(v -> tipDialog.dismiss())
                         .setRightClickListener(v -> {
                             tipDialog.dismiss();
-                            //删除该用户
-                            userManagerModel.userRequset.requserDelUser(data);
-
-                            // The row is removed from the current list in place by its adapter
-                            // position and reposted without waiting for the delete result.
-                            List<User> userList = userManagerModel.userList.getValue();
-                            userList.remove(position);
-                            userManagerModel.userList.postValue(userList);
+                            deleteUser(data, position);
                         })
         );
     }
+
+    /**
+     * Moves to tab 0 for a search so that the tab change does not replace the search results.
+     * Tab 0 is selected only when another tab is active, since re-selecting the current tab does
+     * not reach onTabSelected and would leave the flag set.
+     */
+    private void selectFirstTabForSearch() {
+        if (getDataBinding().tlTab.getSelectedTabPosition() != 0) {
+            search = true;
+            getDataBinding().tlTab.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * ALL_GRADE_ID requests every user; any other id requests that grade's users.
+     */
+    private void requestUsers(int gradeId) {
+        if (gradeId == ALL_GRADE_ID) {
+            //所有用户
+            userManagerModel.userRequset.requserAllUser();
+        } else {
+            //查询分类用户
+            userManagerModel.userRequset.requserUserListByGradeId(gradeId);
+        }
+    }
+
+    private void showNoneDataText(int resId) {
+        userManagerModel.noneDataText.set(getString(resId));
+    }
+
+    /**
+     * Requests the deletion, then removes the row from the current list in place by its adapter
+     * position and reposts the list without waiting for the delete result.
+     */
+    private void deleteUser(User data, int position) {
+        //删除该用户
+        userManagerModel.userRequset.requserDelUser(data);
+
+        List<User> userList = userManagerModel.userList.getValue();
+        userList.remove(position);
+        userManagerModel.userList.postValue(userList);
+    }
 }
